The video list size response and the bookmark count response exist to report a number, yet today neither carries one. Each holds only the json and error strings, so every receiver has to dig the number out of the json itself. The size response also cannot say which tag or sub tag its size belongs to, unlike the new and more video list responses. Both should carry their number as a plain int, and the size response should name its tag and sub tag. Senders that set only json and error must keep working.

Every concrete response here is rebuilt by obtainResponse. It reads the code under UNITY_RESPONSE_KEY, instantiates the mapped class and lets readFromBundle walk the chain UnityEvent, UnityResponse, JsonErrorResponse and then whatever the subclass adds. Most subclasses add nothing. Two of them add real fields. KeywordResponse echoes the request id, keyword and test flag. VideoListResponse, the shared base of codes 2 and 3, adds TAG_NAME_KEY, SUB_TAG_NAME_KEY and an int under SIZE_KEY.

VideoListSizeResponse, code 4, is the odd one out. Its own comment says it extends JsonErrorResponse directly and so carries no tag names or size field. A response whose whole purpose is a size holds that size only inside an opaque json string, which this file never parses. Nothing in the Bundle says which tag the size belongs to. BookmarkGetCountResponse, code 17, has the same shape: its count exists only inside the json. Every receiver of these two responses has to agree on a json layout just to get at one integer, while the sibling list responses hand over size as a typed field.

For the size response the class that already has exactly the right payload is VideoListResponse. It holds tagName, subTagName and size, reads and writes them after json and error, and prints them in toString. Making VideoListSizeResponse extend it instead of JsonErrorResponse gives code 4 the same payload as codes 2 and 3 without repeating a single getString or putInt. The constructor still sets responseType from kVideoListSizeResponse. The wire code, the enum and the RESPONSE_CLASSES entry stay as they are, and obtainResponse still builds the same class for code 4. I prefer this to copying three fields and three overrides into VideoListSizeResponse, which would only duplicate the VideoListResponse code.

BookmarkGetCountResponse cannot borrow tag names, which mean nothing for bookmarks. It gets a single public int count with its own readFromBundle, writeToBundle and toString overrides, each calling super first as every override in the file does. I store it under SIZE_KEY, since that key already means an int quantity in this file and the imports offer no better fit. Inventing a new key would mean defining a constant elsewhere, which this change should not do. No response class carries both tag data and a count, so reusing the key cannot clash inside one Bundle.

Take a Bundle with UNITY_RESPONSE_KEY 4, a json string, TAG_NAME_KEY "movie" and SIZE_KEY 25. Today obtainResponse builds a VideoListSizeResponse whose readFromBundle stops at json and error. The tag name and 25 are silently ignored, and toString ends at [json=...][error=null]. Afterwards the same Bundle yields tagName "movie", subTagName null and size 25, and toString appends [tagName=movie][subTagName=null][size=25]. A Bundle with code 17 and SIZE_KEY 8 today yields a BookmarkGetCountResponse with only json and error. Afterwards count is 8 and toString ends with [count=8].

Compatibility is the main edge. Code creates VideoListSizeResponse and BookmarkGetCountResponse with their no-argument constructors and fills json and error. That still compiles and still works, because the new fields are only added, with Java defaults. Such a sender now writes null tag names and a size or count of 0 alongside json and error. Putting a null string into a Bundle is allowed, and getString reads it back as null. A receiver built before this change ignores the extra keys. A Bundle from an older sender lacks them, so getString returns null and getInt returns 0, exactly as VideoListResponse already behaves for a missing size.

That 0 is ambiguous for a count, since an empty bookmark store also has a count of 0. I considered reading with a -1 fallback. That would make BookmarkGetCountResponse behave differently from VideoListResponse, whose missing size reads as 0. It would also not help when a sender builds the object and never sets count, because the field would still be written as 0. So I keep 0 as the default, say in the comment that a missing key reads as 0, and leave the json authoritative until senders fill the typed fields.

Changing the superclass of VideoListSizeResponse also changes what it is an instance of. Probably nothing tests for VideoListResponse by type. It is protected, so code outside this package cannot name it unless it subclasses UnityResponseEvent, though anything in the same package doing an instanceof check on it would still need checking. The public fields json and error are still inherited through VideoListResponse, so every access on a VideoListSizeResponse keeps compiling.

Several comments become false and need mending. The file header says most responses carry only json and error through JsonErrorResponse. That remains true, but it should now say that the size and count responses also carry their number under SIZE_KEY. The VideoListResponse comment says it is shared by codes 2 and 3, and it must now name code 4 as well. The VideoListSizeResponse comment says it carries no tag names or size, which is exactly what changes. BookmarkGetCountResponse's comment keeps its remark about declaration order and gains a sentence about count. The NewVideoListResponse note, that its payload matches MoreVideoListResponse and only the type code differs, stays true.

Nothing about the wire codes moves. The enum keeps its order and RESPONSE_CLASSES keeps its entries. Field order in the Bundle is irrelevant to Bundle lookups anyway, and the write order still runs timestamp, type, json, error and then the subclass fields, as the VideoListResponse comment describes. toBundle and obtainResponse need no change, because they dispatch through writeToBundle and readFromBundle polymorphically.

A test should pin the round trip for both classes. It would set tagName, subTagName and size on a VideoListSizeResponse, pass it through toBundle and obtainResponse, and check that all three plus json and error come back with the type still 4. It should do the same for count on BookmarkGetCountResponse with type 17. It should also check that a Bundle carrying only UNITY_RESPONSE_KEY 4 and json decodes with null tag names and size 0, and one carrying only 17 decodes with count 0. Finally, it should check that a code 2 Bundle still decodes to NewVideoListResponse with its tag data unchanged.

@@ -5,7 +5,8 @@
  * RESPONSE_CLASSES. Response codes are read from UNITY_RESPONSE_KEY and numbered separately from
  * request codes, so the same name can have different numbers: BookmarkListRequest is 13 while
  * BookmarkListResponse is 12. Most responses carry only a json string and an error string through
- * JsonErrorResponse.
+ * JsonErrorResponse; the video list size and bookmark count responses also carry their number as an
+ * int under SIZE_KEY, so receivers need not parse it out of the json.
  */
 package com.baidu.vrbrowser.service.event;
 
@@ -247,8 +248,8 @@
     }
 
     /**
-     * Shared by the new and more video list responses (codes 2 and 3), it adds both tag names and
-     * an int size under SIZE_KEY.
+     * Shared by the new and more video list responses and the video list size response (codes 2,
+     * 3 and 4), it adds both tag names and an int size under SIZE_KEY.
      */
     protected static class VideoListResponse extends JsonErrorResponse {
         public String tagName;
@@ -302,10 +303,11 @@
     }
 
     /**
-     * Extends JsonErrorResponse directly, so unlike VideoListResponse it carries no tag names or
-     * size field.
-     */
-    public static class VideoListSizeResponse extends JsonErrorResponse {
+     * Code 4. It extends VideoListResponse, so besides json and error it names the tag and sub tag
+     * the size belongs to and carries the size itself under SIZE_KEY. A Bundle from a sender that
+     * sets only json and error reads back with null tag names and a size of 0.
+     */
+    public static class VideoListSizeResponse extends VideoListResponse {
         public VideoListSizeResponse() {
             responseType = ResponseType.kVideoListSizeResponse.ordinal();
         }
@@ -371,11 +373,37 @@
 
     /**
      * Declared out of enum order, but its code comes from the enum, 17, not from its place in the
-     * file.
+     * file. Besides json and error it carries the bookmark count as an int under SIZE_KEY, the key
+     * the video list responses use for their size; a missing key reads as 0.
      */
     public static class BookmarkGetCountResponse extends JsonErrorResponse {
+        public int count;
+
         public BookmarkGetCountResponse() {
             responseType = ResponseType.kBookmarkGetCountResponse.ordinal();
+        }
+
+        @Override
+        public void readFromBundle(Bundle bundle) {
+            super.readFromBundle(bundle);
+
+            count = bundle.getInt(SIZE_KEY);
+        }
+
+        @Override
+        public void writeToBundle(Bundle bundle) {
+            super.writeToBundle(bundle);
+
+            bundle.putInt(SIZE_KEY, count);
+        }
+
+        @Override
+        public String toString() {
+            String result = super.toString();
+
+            result += String.format("[count=%d]", count);
+
+            return result;
         }
     }
 
